The nine clock reports in ProbeGamma can only read the machine's own clock, so which of their three messages appears is a matter of luck. Nobody can show the "Time travelling, woo hoo!" line without setting the system time back.

Let a caller who creates a ProbeGamma supply their own source of millisecond readings, and have all nine reports use it for every reading. Refuse a null source at construction. Creating the object without arguments must work as today, on the system clock, with the same messages. The Date methods stay on the system clock.

The nine methods reportClockOne to reportClockNine all have the same shape. Each one stores a first System.currentTimeMillis() reading in start, takes a second and tests whether it is smaller, and, if it is not, takes a third and tests whether it equals start. The outcome selects one of three fixed lines. Every reading is a direct call to the static system method, so the caller has no say in any of them.

That makes the reports awkward to use for anything deliberate. On an ordinary machine the readings are taken so close together that they usually fall in the same millisecond, and the likely output is "Time stood still!". The "Ok, time still moving forward" line needs a millisecond boundary to fall in the right spot, and "Time travelling, woo hoo!" needs the clock to be set back between the first two readings. A demonstration or a test of those branches therefore depends on chance or on tampering with the host.

What is needed is a way to say where the readings come from. I want that choice to belong to the instance, made once at construction and kept in a final field. The reports are already instance methods, yet at present the instance contributes nothing to them, so this is a natural place for the setting. A static, settable source would be shorter to write, but one caller's choice would then leak into every other user of the class in the same process.

The other route is a parameter on each report. That means nine more public methods beside the nine that exist, or a changed signature that breaks whoever calls them now. A constructor argument covers all nine at once and leaves their signatures alone. I also do not fold the nine bodies into one shared method: the header describes helpers with no calls between them, and merging them is a separate decision that this need does not force.

For the type I prefer LongSupplier to java.time.Clock. The reports want nothing except a long in milliseconds, and with a supplier the default can be System::currentTimeMillis itself, so the default instance reads precisely what it reads today. A supplier is also easy to script as a sequence of values, whereas the ready-made Clock.fixed could only ever produce the standing-still message. Both types need Java 8, which the project probably targets already, though the build settings should be checked for that.

The class declares no constructor at the moment, so callers rely on the implicit public one. As soon as I declare a constructor with an argument, the implicit one disappears, and new ProbeGamma() would stop compiling. I therefore declare the public no-argument constructor explicitly and have it pass the system method along. Existing construction, including by reflection, keeps working.

Take a source that returns 1000 and then 999. Today there is no way to feed those values in; a report called on a normal machine might read 1000, 1000 and 1000 from the system and print "Time stood still!". With the supplied source, start is 1000, the second reading 999 is smaller, and the report prints "Time travelling, woo hoo!". It asks for two readings only, because the first branch is taken before the third is needed.

Now take 1000, 1000 and 1001. The second reading is not below start, the third differs from it, and the report prints "Ok, time still moving forward". Giving 1000 three times yields "Time stood still!". These are the results the present comparisons would give if the system clock happened to return the same numbers, so the rules themselves do not move; only the origin of the numbers does.

One oddity becomes easier to see. With 1000, 1001 and 999 the last branch is reached, so the report claims that time moves forward although the third reading lies behind start. The present code does the same if the system clock steps back at that instant. I leave it alone, since storing the second reading and reusing it would alter how many readings are taken and which message can appear, and nothing here calls for that.

A null source would otherwise stay hidden until the first report runs and then fail far from the mistake. Checking it in the constructor with Objects.requireNonNull puts the failure where the wrong argument is passed. As for threads, the field is final and the default source is safe to share. A caller who shares an instance with a stateful source has to make that source safe, and concurrent reports would interleave their readings from it.

Several comments would become false and have to follow. The header says the class has no fields, names System.currentTimeMillis as what is sampled, and concludes that results never depend on which instance is used. It should now say that the time source is the only field and that only the clock reports read it. The remark on reportClockSix that its only input is the system clock needs the same correction. The methods returning a Date are meant to give the real current date, so they stay on the system clock, and the new constructor's comment says so to prevent a wrong guess.

A test should capture standard output and run each of the nine reports against the three scripted sequences above, checking the exact message every time. Running all nine matters because the bodies are separate copies, and a single reading left on the system clock in one of them would be easy to miss. It should also count the readings, two for the backward case and three for the others, check that a null source is rejected at construction, and check that an instance made without arguments prints one of the three known lines.

@@ -1,15 +1,35 @@
 /*
- * Holds standalone helpers with no fields and no calls between them. Ten static methods each print
+ * Holds standalone helpers with no calls between them. Ten static methods each print
  * "Hello" to standard output. The instance methods either spin through a ten-step empty loop,
  * always throw a RuntimeException wrapping a checked Exception, return a newly made Date, or
- * sample System.currentTimeMillis up to three times and print one of three fixed messages. Because
- * nothing is stored, results never depend on which instance is used or on earlier calls.
+ * sample the instance's time source up to three times and print one of three fixed messages. The
+ * time source is the only field: it is the system clock unless one is given at construction, and
+ * only the clock reports read it, so nothing else depends on which instance is used.
  */
 package com.norbetro.transport.module.diagnostics16;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ProbeGamma {
+
+    private final LongSupplier clock;
+
+    /**
+     * The clock reports of this instance read System.currentTimeMillis.
+     */
+    public ProbeGamma() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Every reading taken by the clock reports comes from the given source, in milliseconds. The
+     * Date methods keep using the system clock.
+     */
+    public ProbeGamma(final LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Static, so it is called as ProbeGamma.sayHelloOne(anything); the argument, even null, is not
@@ -104,10 +124,10 @@
      * each other.
      */
     public void reportClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,10 +135,10 @@
     }
 
     public void reportClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,10 +169,10 @@
      * Prints one line and returns nothing.
      */
     public void reportClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,10 +207,10 @@
     }
 
     public void reportClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,10 +218,10 @@
     }
 
     public void reportClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,13 +252,13 @@
 
 
     /**
-     * Needs no prior setup; the only input is the system clock.
+     * Needs no prior setup; the only input is the instance's time source.
      */
     public void reportClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,10 +266,10 @@
     }
 
     public void reportClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -289,10 +309,10 @@
      * reading entirely.
      */
     public void reportClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -300,10 +320,10 @@
     }
 
     public void reportClockNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
